Resolving a country to its revenue domain can give a backup that belongs to a different bucket. When the server config's default entry names a bucket that none of its routes lists, the country lookup returns that bucket, but the backup lookup never looks at the default entry. It returns the built-in default's backup instead. A route with an empty bucket or backup also hides a later route that has the value. Callers need one call that returns a bucket and its matching backup, and backup lookups must honour the configured default entry.

Today the class answers two separate questions, and callers have to chain them. `getBucket(country)` walks the parsed `Config`, then the built-in table, then the built-in `defaultInfo`. Per table, `findBucket(Config, country)` takes the matched route's bucket. If no route matches or the matched bucket is empty, it takes that table's `defaultInfo` bucket. `getBackup(bucket)` follows a different route. `findBackup` walks only `routeList`, returns the backup of the first route whose bucket matches, and falls through to the next table only when that backup is empty. The parsed `defaultInfo` never takes part.

The asymmetry causes a real mismatch. Take a parsed config whose `defaultInfo` is country "", bucket "xx", backup "b-x", and whose routes do not mention "xx". `getBucket("FR")` gives "xx" from the parsed default. `getBackup("xx")` then finds no parsed route and no built-in route, and returns the built-in `defaultInfo` backup "backup-one.example", which is the backup for "yjd". The caller ends up pairing bucket "xx" with the failover host of another bucket, although the config supplied "b-x" for exactly this case.

There is a second, smaller gap in both walks: the first matching entry wins even when it carries nothing useful. In `findDomain` the first route whose country matches is returned even if its bucket is empty. `findBucket(Config, …)` then falls to the default entry, and a later route for the same country with a real bucket is ignored. In `findBackup` the first route with a matching bucket returns its backup even when that is "". So parsed routes {IN, sbl, ""} followed by {BR, sbl, "b.example"} make `getBackup("sbl")` miss "b.example". Lookup drops to the built-in table, whose BR route also has "", and ends at "backup-one.example".

I want three things. Backup lookup per table should skip routes whose backup is empty and then consult that table's own `defaultInfo` when its bucket matches. Bucket lookup should skip routes with an empty bucket. A public `getDomain(country)` should return a `DomainInfo` whose bucket and backup are resolved together, so callers stop stitching two lookups that can disagree.

For the bucket side I am replacing the string-returning helpers with one that returns the deciding entry. `findEntry(Config, country)` returns the matched route, which with the skip now always has a non-empty bucket. Failing that it returns `defaultInfo` when that is present with a non-empty bucket, and otherwise null. A private `resolveDomain` chains the parsed config, the built-in config and finally `DEFAULT_CONFIG.defaultInfo`, and never returns null. `getBucket` then reads `resolveDomain(country).getBucket()`. This keeps the existing priority exactly. The old per-table result was the route bucket if non-empty, else the default bucket, and an empty result meant moving on. The new per-table result is the entry that would have produced a non-empty bucket, or null. The only difference is the duplicate-country case, where a later route with a bucket now wins over the default entry. That is what the task asks for.

Returning the entry rather than the string is what makes `getDomain` possible without walking the tables twice. It also lets `getDomain` prefer the backup stored on the entry that chose the bucket. A country-specific route like {IN, sbl, "a"} should keep "a" for India even if another route with bucket "sbl" lists a different backup first. Only when that entry's backup is empty does `getDomain` fall back to `getBackup(bucket)`. So its backup is always one that `getBackup` would accept for the same bucket, or a more specific one.

I considered fixing only `findBackup` and leaving callers to chain calls. That would cure the "xx" case but not the country-specific preference, and it leaves every caller writing the same two-step dance. I also considered adding the default backup as a special case inside `getBackup` itself. Doing it inside `findBackup` per table is cleaner because each `Config` then answers for its own entries. The parsed table's default outranks the built-in routes, the same order that `getBucket` uses.

On the backup side, `findBackup` now requires a non-empty backup before returning from the route loop. After the loop it checks `defaultInfo`, but only when the default's bucket is non-empty and matches. Without the emptiness check, a configured default with no bucket could answer `getBackup("")`. The route loop keeps its existing matching rule, so empty-bucket routes behave as before there. `getBackup`'s own body stays as it is, including the final unconditional fall to `DEFAULT_CONFIG.defaultInfo.getBackup()`.

Worked examples with no parsed config: `getBucket("in")` still gives "mm" through the built-in IN route, and `getBucket("FR")` gives "yjd" through the built-in default entry. `getBackup("gg")` skips the built-in US route because its backup is "". The built-in default's bucket "yjd" does not match "gg", so the table yields "", and the final fallback returns "backup-one.example" as today. `getBackup("mm")` still returns "backup-two.example". `getDomain("in")` gives bucket "mm", backup "backup-two.example". `getDomain("FR")` gives "yjd" and "backup-one.example". `getDomain("us")` gives "gg", whose entry backup is "", so it asks `getBackup("gg")` and gets "backup-one.example".

With the parsed default {"", "xx", "b-x"} and no "xx" route, `getBackup("xx")` changes from "backup-one.example" to "b-x", and `getDomain("FR")` returns "xx" with "b-x". That difference is the point of the change. The existing unit test expectations should hold. They check "sbl" and "gg" buckets from a parsed config, "b.example" for "SBL", "backup-two.example" for "mm" and "backup-one.example" for "gg". They would change only if that fixture's default entry named "gg" or "mm", or repeated those buckets with a backup. That is unlikely, but it still has to be checked against the fixture.

The returned `DomainInfo` carries the requested country rather than the entry's country. A result produced by the built-in default entry would otherwise claim country "ID" for a French lookup. The constructor already maps a null country to "", so `getDomain(null)` yields a well-formed object, like every other getter here.

The comments must follow the code. The header block should mention `getDomain` and that its backup belongs to its bucket. The `getBucket` javadoc should say that empty-bucket routes are passed over. The `getBackup` javadoc currently states that no parsed `defaultInfo` is used and that only the first matching route counts; both statements become false, so I am rewriting it while keeping the "gg" example, which still holds. The comment on the per-table bucket helper moves onto `findEntry`.

Tests should pin down several cases. The "xx" default case must give the configured backup from both `getBackup` and `getDomain`. The duplicate-bucket case, with an empty backup first and a real one second, must return the second. The duplicate-country case, with an empty bucket first, must return the second route's bucket. A country route whose own backup differs from an earlier route for the same bucket must make `getDomain` keep the country route's value. Finally, the no-config results for "in", "FR" and "gg" must stay as they are now.

@@ -2,8 +2,9 @@
  * Maps a country to a bucket name, and a bucket to a backup value, using a route table parsed from
  * config JSON and falling back to a built-in table. parseConfig replaces the parsed Config, while
  * parseDefault points it at the shared built-in DEFAULT_CONFIG. getBucket and getBackup each try
- * the parsed Config first, then the built-in table, then the built-in defaultInfo. Neither returns
- * null, because every DomainInfo getter maps null to "".
+ * the parsed Config first, then the built-in table, then the built-in defaultInfo. getDomain
+ * resolves both values for a country in one step, so the backup it returns always belongs to the
+ * bucket it returns. None of them returns null, because every DomainInfo getter maps null to "".
  */
 package com.yy.appbase.unifyconfig.config;
 
@@ -60,26 +61,55 @@
      * Example with no parsed config: "in" matches the "IN" route case-insensitively and gives
      * "mm". "FR" matches no route and gives the built-in defaultInfo bucket "yjd". A parsed Config
      * whose defaultInfo has a non-empty bucket answers every unmatched country itself, so the
-     * built-in routes are then never consulted.
+     * built-in routes are then never consulted. A route whose bucket is empty is passed over, so a
+     * later route for the same country can still answer.
      */
     public String getBucket(String country) {
-        String bucket = "";
+        return resolveDomain(country).getBucket();
+    }
+
+    /**
+     * Resolves a country to its bucket and the backup for that bucket in one step. The bucket is
+     * the one getBucket returns. The backup is the one stored on the entry that chose the bucket
+     * when it is not empty, and otherwise the one getBackup returns for that bucket. The returned
+     * DomainInfo carries the requested country. Example with no parsed config: "in" gives bucket
+     * "mm" with backup "backup-two.example", and "FR" gives bucket "yjd" with backup
+     * "backup-one.example".
+     */
+    public DomainInfo getDomain(String country) {
+        DomainInfo info = resolveDomain(country);
+        String bucket = info.getBucket();
+        String backup = info.getBackup();
+        if (TextUtils.isEmpty(backup)) {
+            backup = getBackup(bucket);
+        }
+        return new DomainInfo(country, bucket, backup);
+    }
+
+    /**
+     * Returns the entry that decides the bucket for a country: a parsed route, the parsed
+     * defaultInfo, a built-in route, and finally the built-in defaultInfo. Never returns null.
+     */
+    private DomainInfo resolveDomain(String country) {
+        DomainInfo info = null;
         if (this.config != null) {
-            bucket = findBucket(this.config, country);
-        }
-        if (TextUtils.isEmpty(bucket)) {
-            bucket = findBucket(DEFAULT_CONFIG, country);
-        }
-        if (TextUtils.isEmpty(bucket)) {
-            bucket = DEFAULT_CONFIG.defaultInfo.getBucket();
-        }
-        return bucket;
-    }
-
-    /**
-     * Unlike bucket lookup, no defaultInfo of a parsed Config is used here; only the first route
-     * whose bucket matches counts. An empty backup falls through: with no parsed config, "gg" hits
-     * the built-in route with backup "" and returns the built-in defaultInfo backup instead.
+            info = findEntry(this.config, country);
+        }
+        if (info == null) {
+            info = findEntry(DEFAULT_CONFIG, country);
+        }
+        if (info == null) {
+            info = DEFAULT_CONFIG.defaultInfo;
+        }
+        return info;
+    }
+
+    /**
+     * Each Config is asked in turn: the first of its routes whose bucket matches and whose backup is
+     * not empty answers, and failing that its defaultInfo answers when its bucket matches. This
+     * keeps the backup consistent with a bucket that getBucket took from a defaultInfo. An empty
+     * result still falls through: with no parsed config, "gg" finds only the built-in route with
+     * backup "" and returns the built-in defaultInfo backup instead.
      */
     public String getBackup(String bucket) {
         String backup = "";
@@ -99,34 +129,37 @@
     }
 
     /**
-     * A route matched by country wins. The Config's own defaultInfo bucket is used only when no
-     * route matches or the matched route's bucket is empty.
-     */
-    private String findBucket(Config config, String country) {
-        String bucket = "";
+     * A route matched by country with a non-empty bucket wins. The Config's own defaultInfo is used
+     * only when no such route exists and its bucket is not empty. Returns null when the Config
+     * cannot supply a bucket.
+     */
+    private DomainInfo findEntry(Config config, String country) {
+        DomainInfo info = findDomain(config.routeList, country);
+        if (info == null && config.defaultInfo != null
+                && !TextUtils.isEmpty(config.defaultInfo.getBucket())) {
+            info = config.defaultInfo;
+        }
+        return info;
+    }
+
+    private String findBackup(Config config, String bucket) {
+        if (config == null) {
+            return "";
+        }
         if (!FP.empty(config.routeList)) {
-            bucket = findBucket(config.routeList, country);
-        }
-        if (TextUtils.isEmpty(bucket) && config.defaultInfo != null) {
-            bucket = config.defaultInfo.getBucket();
-        }
-        return bucket;
-    }
-
-    private String findBackup(Config config, String bucket) {
-        if (config != null && !FP.empty(config.routeList)) {
             for (DomainInfo info : config.routeList) {
-                if (StringUtils.equalsIgnoreCase(bucket, info.getBucket())) {
+                if (StringUtils.equalsIgnoreCase(bucket, info.getBucket())
+                        && !TextUtils.isEmpty(info.getBackup())) {
                     return info.getBackup();
                 }
             }
         }
+        DomainInfo defaultInfo = config.defaultInfo;
+        if (defaultInfo != null && !TextUtils.isEmpty(defaultInfo.getBucket())
+                && StringUtils.equalsIgnoreCase(bucket, defaultInfo.getBucket())) {
+            return defaultInfo.getBackup();
+        }
         return "";
-    }
-
-    private String findBucket(List<DomainInfo> routeList, String country) {
-        DomainInfo info = this.findDomain(routeList, country);
-        return info == null ? "" : info.getBucket();
     }
 
     private DomainInfo findDomain(List<DomainInfo> routeList, String country) {
@@ -134,6 +167,9 @@
             return null;
         }
         for (DomainInfo info : routeList) {
+            if (TextUtils.isEmpty(info.getBucket())) {
+                continue;
+            }
             if (StringUtils.equalsIgnoreCase(country, info.getCountry())) {
                 return info;
             }
